The three methods that draw random word lists from the fakten tables (names, krankheit and eigenschaft) each repeat the same query setup and cursor loop. Only the SQL text differs. Any fix to how these lists are read, or to how the cursor and pooled query are released, has to be made three times and kept in step by hand. The goal is one shared way to read a single-column text list. The three methods should be reduced to stating what they query, with exactly the same results, row caps, ordering and empty-table behaviour as today.

Today names(), krankheit() and eigenschaft() are nearly identical. Each one stores `this` in a local called dao, acquires a RoomSQLiteQuery with zero bind arguments and asserts that no suspending transaction is open. It then runs the query through DBUtil.query, sizes an ArrayList from cursor.getCount(), appends cursor.getString(0) for every row, and closes the cursor and releases the query in a finally block. The only real differences are the SQL strings. names selects `name` from fakten_name with LIMIT 15. krankheit selects `krankheit` from fakten_krankheit with LIMIT 11. eigenschaft selects `eigenschaft` from fakten_eigenschaft with LIMIT 11.

That is about fifteen lines of resource handling copied three times. The risk is the usual one for copied cleanup code. If someone later changes how the cursor is read or released in one of them, the others quietly drift. The dao local adds nothing either, because it is just `this`. It looks like a leftover habit rather than a need of these methods.

I want a single private method that takes the SQL text and returns the list of strings from column 0. All three queries select exactly one column, so reading by index 0 is correct for each, just as it is now. The helper keeps the same order of operations: acquire with 0 arguments, assertNotSuspendingTransaction, DBUtil.query with the same false and null arguments, fill the list, then close and release in finally. That ordering matters because the pooled RoomSQLiteQuery must always be returned, and the helper preserves the pairing of acquire and release in one place instead of three.

Each public method then becomes a single return of the helper with its own SQL string. The comments about the row caps stay with the methods they describe. The names comment still explains that LIMIT 15 gives up to 15 rows, fewer for a smaller table and an empty list for an empty one. The krankheit and eigenschaft comments still name their cap of 11. The remark that getCount() sizes the list so it never grows moves into the helper, where that code now lives.

I am deliberately leaving berufe() alone. It also reads a random list, but it selects `*` and looks up the `m` and `w` columns by name to build JobTitle objects. Folding it into the same helper would mean passing in a row-mapping callback and column lookups. That is more machinery than one extra caller justifies, and it would make the simple string case harder to read. The same goes for the counter statements. They share a transaction pattern, but that is a separate duplication with different concerns, and I keep this change to the word lists.

The public signatures stay as they are: names(), krankheit() and eigenschaft() each still return List<String>. FactQueryCallable calls dao.names(), dao.krankheit() and dao.eigenschaft() and returns the result directly, so nothing on that side needs to change. The helper is private, so no other class can start to depend on it, and the class's public fields and other methods are untouched.

Two examples show that the output stays the same. Suppose fakten_name holds 20 rows. Today names() builds a query with LIMIT 15, the cursor reports 15 rows, and the list holds 15 strings in the random order SQLite returned. Afterwards the same SQL goes through the helper, getCount() is again 15, and the same 15 strings come back in cursor order. Now suppose fakten_krankheit is empty. Today krankheit() creates an ArrayList of capacity 0, the loop never runs, and an empty list comes back. With the helper the same happens: capacity 0, no iterations, an empty list.

Edge cases are unchanged because the loop itself is unchanged. If a row holds NULL in the selected column, cursor.getString(0) returns null and that null goes into the list, exactly as before. If DBUtil.query throws, the cursor variable is never assigned and the finally block is never entered, which is the present behaviour too, since the query call sits before the try. If anything inside the try throws, the cursor is still closed and the query released before the exception propagates.

A test should pin down the observable contract of each of the three methods. A table larger than the cap yields exactly the cap: 15 for names and 11 for the other two. A table smaller than the cap yields all its rows, and an empty table yields an empty, non-null list. It is also worth checking that the returned values come from the right table and column, because a mix-up in the SQL strings would be the most likely mistake in this kind of consolidation. A helpful check against leaks is calling each method repeatedly in a loop without exhausting the RoomSQLiteQuery pool.

The class header comment says that every method acquires a pooled query or statement, runs it on the calling thread and releases it in a finally block. That remains true in effect, since the three methods now do it through the helper, so the header needs no change.

@@ -240,53 +240,32 @@
     }
 
     public List<String> names() {
-        RowAccessorImpl dao = this;
         // ORDER BY RANDOM() LIMIT 15 gives up to 15 rows in random order. A smaller table gives
         // fewer rows, and an empty table gives an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM fakten_name ORDER BY RANDOM() LIMIT 15", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        return queryStrings("SELECT name FROM fakten_name ORDER BY RANDOM() LIMIT 15");
+    }
+
+    public List<String> krankheit() {
+        // Same pattern as names(), but capped at 11 rows.
+        return queryStrings("SELECT krankheit FROM fakten_krankheit ORDER BY RANDOM() LIMIT 11");
+    }
+
+    public List<String> eigenschaft() {
+        // Returns up to 11 random rows, read the same way as krankheit.
+        return queryStrings("SELECT eigenschaft FROM fakten_eigenschaft ORDER BY RANDOM() LIMIT 11");
+    }
+
+    /**
+     * Runs a query without arguments that selects one text column and returns every row's value
+     * in cursor order. An empty result gives an empty list.
+     */
+    private List<String> queryStrings(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<String> list;
         try {
             // getCount() sizes the list to the row count, so the list never grows while it fills.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
-    }
-
-    public List<String> krankheit() {
-        RowAccessorImpl dao = this;
-        // Same pattern as names(), but capped at 11 rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT krankheit FROM fakten_krankheit ORDER BY RANDOM() LIMIT 11", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        ArrayList<String> list;
-        try {
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
-    }
-
-    public List<String> eigenschaft() {
-        RowAccessorImpl dao = this;
-        // Returns up to 11 random rows, read the same way as krankheit.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT eigenschaft FROM fakten_eigenschaft ORDER BY RANDOM() LIMIT 11", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        ArrayList<String> list;
-        try {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
